The chat adapter asks for more history when the user scrolls to the oldest message, but it gives the listener no way to answer. The only way to add messages puts them at the bottom as the newest ones, which is wrong for history. A page of earlier messages should go in above what is already there, in oldest-to-newest order, whichever order the page arrives in. The row the user is reading should stay where it is rather than jump. The listener also needs to know which message is currently the oldest, so it can ask for the page before it.

The adapter keeps its rows in `mItems`, oldest first, and `addToStart` is the only way anything gets in. Despite its name it appends: the new `Item` goes to the end of the list, `notifyDataSetChanged` runs, and when `scroll` is set the list is moved to `getCount() - 1`. That matches its job of adding the newest message at the bottom of the chat window. Each row also carries the reply type and skill, which `getView` passes on to `MessageHolders`.

The other half of the adapter is the load-more path. When the list reports that it has scrolled to the oldest row, `onScrolledToOldest` compares the item count with `mLoadedTotal`. If the count is new, it records it and calls `onLoadMore(++mPage, totalItemsCount)`. The comment pins the behaviour down: 12 rows give `onLoadMore(1, 12)`, and a later 24 rows give `onLoadMore(2, 24)`. That second call can only happen if something raised the count from 12 to 24 in between, and the only thing that can is `addToStart`. The chat activity implements the listener, and whatever it fetches there it can only hand back through `addToStart`. That would place history below the newest message and, with `scroll` true, jump to the bottom. So the request side of paging exists, but there is no way to answer it. That gap is what I want to close.

What I want is one public method that takes a page of older messages and puts them in front of the existing rows. I will call it `addOlderMessages(List<MESSAGE> messages, boolean reverse, int type, String skill)`. The list comes in as a `List` because a page arrives all at once. Prepending one row at a time with a `notifyDataSetChanged` each time would relayout the list once per row, and would make keeping the scroll position much harder. I build the new `Item`s into a temporary list and insert them with one `mItems.addAll(0, older)`, so the order inside the page is kept exactly.

The `reverse` flag exists because a history request to a server usually answers newest first, while `mItems` must stay oldest first. With `reverse` false the page is taken as it stands. With `reverse` true I walk it from the last element to the first. Either way the oldest message of the page ends up at index 0 and the newest sits just above the row that used to be first. I prefer a flag to making the caller reverse the list itself. The caller may hold an unmodifiable list, and forgetting to reverse would silently show history in the wrong order.

Type and skill come in once for the whole page rather than per message. Old bot turns are history, and their choices should not act as live buttons again. A caller will most likely pass 1, the plain-text type, for the whole page. Direction does not depend on the type anyway: `isOutcoming` still decides between outgoing and incoming from the user's id and `mSenderId`, so user and bot messages in the same page still land on the right side. If a per-message type is ever needed, it can be added later as an overload without touching this one.

The harder part is the scroll position. A ListView keeps its first visible position as an index. After inserting n rows at index 0, the same index points n rows further up, so the user would suddenly see the start of the new page instead of what they were reading. Before inserting, I take `getFirstVisiblePosition()` and the offset of the first child, `getChildAt(0).getTop()` minus `getPaddingTop()`. After `notifyDataSetChanged`, I call `setSelectionFromTop(firstVisible + older.size(), top)`, which puts the same message back at the same pixel offset. `MessagesList` is already handed `setSelection` by this adapter, so it is probably a ListView subclass and has these methods. That still has to be checked. I only read the anchor when `mMessagesList` is set and has at least one child. Otherwise `firstVisible` stays -1 and no selection is made, which covers both an empty window and an adapter not yet attached through `setMessagesList`.

I considered simply calling `setSelection(older.size())` instead of using `setSelectionFromTop`. That keeps the right row but snaps it to the top edge, which still jolts whenever the first row is partly scrolled off. Keeping the pixel offset costs two extra calls and avoids that.

An empty page returns early, before anything is touched. This matters for the load-more bookkeeping. When the server has no more history, the count stays the same, `onScrolledToOldest` sees `totalItemsCount == mLoadedTotal` on the next scroll to the top, and no further request goes out. Returning before `notifyDataSetChanged` also avoids a needless relayout. I say this in the comment of `onScrolledToOldest`, so the link between the two methods is written down next to the counter it depends on.

Example. Say the window holds 12 rows, A to L, with A fully visible at the top. The list reports the oldest row and the listener gets `onLoadMore(1, 12)`. It fetches twelve earlier messages that arrive newest first, X12 down to X1, and passes them with `reverse` true. Today there is nowhere to put them except after L. With the new method `mItems` becomes X1 … X12, A … L, `getCount()` is 24, and the list is set to position 12 with offset 0, so A is still at the top of the screen. The user scrolls up through the X rows, reaches X1, and the next report gives `onLoadMore(2, 24)`, just as the existing comment describes.

Second example, with the same page passed with `reverse` false: the rows become X12 … X1, A … L. That is wrong for a newest-first page, and shows why the flag is needed rather than assumed. A caller whose source already answers oldest first passes false and gets the correct order.

To ask for the page before the oldest, the listener needs that message, and today it would have to read `getItem(0)` and guard against an empty adapter itself. A small `getOldestMessage()` returns `mItems.get(0).message`, or null when there are no rows. It sits next to `getItem` and serves only this paging path.

The positional `getItemId` returns the position. After a prepend every id shifts, but the adapter does not claim stable ids, so the ListView does not depend on them. `getItemViewType` and `getView` read by position and keep working unchanged. `addToStart` also stays as it is, so both activity calls still add the newest message at the bottom and scroll to it.

The comments need to follow. The file header says the listener is asked for the next page but not how it answers, and the Chinese class comment describes only `addToStart`. Both get a sentence about older pages going in at the top without moving the view. The `OnLoadMoreListener` comment says the listener should answer with the new method. A test should pin down three things. First, a page with `reverse` true and one with `reverse` false both end up oldest first at index 0, ahead of the existing rows. Second, an empty page leaves `getCount()` unchanged, so a repeated `onScrolledToOldest` with the same count does not call the listener again. Third, `getOldestMessage()` returns null on an empty adapter and the oldest message of the most recent page after a prepend.

@@ -3,7 +3,9 @@
  * view to MessageHolders. Each entry stores the message with its reply type and skill, which pass
  * through to the holders so bot rows can render and send choices. A message counts as outgoing
  * when its user's id equals the sender id given at construction. On a scroll to the top, the
- * load-more listener is asked for the next page, once per distinct item count.
+ * load-more listener is asked for the next page, once per distinct item count. The listener answers
+ * with a page of older messages, which go in above the existing rows while the row on screen stays
+ * where it is.
  */
 package com.garlario.travel.speech.chatkit.message;
 
@@ -21,6 +23,7 @@
 /**
  * 聊天消息适配器。addToStart 把新消息加到聊天窗口的底部(最新一端),
  * 并记下它的类型(1 文字,2 单选,3 多选,6 按钮,7 结束...)和所属技能,选项点击时用。
+ * addOlderMessages 把加载更多得到的更早消息加到顶部(最早一端),不打断当前的浏览位置。
  */
 public class MessagesListAdapter<MESSAGE extends IMessage> extends BaseAdapter {
 
@@ -66,13 +69,50 @@
         }
     }
 
+    /**
+     * 在顶部加入一页更早的消息(加载更多时用),当前看到的那条消息保持在原位
+     *
+     * @param messages 更早的消息,为空时什么也不做
+     * @param reverse  为 true 时 messages 按从新到旧排列,否则按从旧到新
+     * @param type     这些消息的类型,历史消息一般为1
+     * @param skill    这些消息所属的技能
+     */
+    public void addOlderMessages(List<MESSAGE> messages, boolean reverse, int type, String skill) {
+        if (messages.isEmpty()) {
+            // Nothing older: the count stays, so onScrolledToOldest asks no more for it.
+            return;
+        }
+        // Keep the page oldest first, so its newest message ends up just above the old first row.
+        List<Item<MESSAGE>> older = new ArrayList<>(messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            MESSAGE message = messages.get(reverse ? messages.size() - 1 - i : i);
+            older.add(new Item<>(message, type, skill));
+        }
+        // Remember which row is on top and how far it is scrolled, before the positions shift.
+        int firstVisible = -1;
+        int top = 0;
+        if (mMessagesList != null && mMessagesList.getChildCount() > 0) {
+            firstVisible = mMessagesList.getFirstVisiblePosition();
+            View first = mMessagesList.getChildAt(0);
+            top = first.getTop() - mMessagesList.getPaddingTop();
+        }
+        mItems.addAll(0, older);
+        notifyDataSetChanged();
+        if (firstVisible >= 0) {
+            // The same message now sits older.size() rows further down; put it back in place.
+            mMessagesList.setSelectionFromTop(firstVisible + older.size(), top);
+        }
+    }
+
     void setMessagesList(MessagesList messagesList) {
         this.mMessagesList = messagesList;
     }
 
     void onScrolledToOldest(int totalItemsCount) {
         // Repeats at the same count are ignored; pages count up from 1, so 12 rows gives
-        // onLoadMore(1, 12) and a later 24 rows gives onLoadMore(2, 24).
+        // onLoadMore(1, 12) and a later 24 rows gives onLoadMore(2, 24). The listener answers
+        // through addOlderMessages; a page that adds nothing leaves the count as it was, so no
+        // further request goes out for it.
         if (mLoadMoreListener != null && totalItemsCount != mLoadedTotal) {
             mLoadedTotal = totalItemsCount;
             mLoadMoreListener.onLoadMore(++mPage, totalItemsCount);
@@ -87,6 +127,13 @@
     @Override
     public MESSAGE getItem(int position) {
         return mItems.get(position).message;
+    }
+
+    /**
+     * 当前最早的一条消息,加载更多时从它往前取;没有消息时为 null
+     */
+    public MESSAGE getOldestMessage() {
+        return mItems.isEmpty() ? null : mItems.get(0).message;
     }
 
     @Override
@@ -138,7 +185,8 @@
     }
 
     /**
-     * 滑到最早的消息时回调
+     * 滑到最早的消息时回调。取到更早的消息后用 addOlderMessages 加到顶部,
+     * 没有更多时可以不加,同一消息数不会再次回调。
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int page, int totalItemsCount);
